A special periodicity holds a day range and says whether it includes or excludes those days, but it cannot answer anything about a day. Code that wants to know whether a day is covered, or what the entry does to a service's running days, has to compare the raw bounds itself and settle alone whether the last day counts. We want the entry to answer for one day and to act on a whole calendar of days, ignoring days outside that calendar. It should also work for entries built without a service. Existing behaviour must not change.

What the class offers today is storage. It has a sequence, a flag called includi, and two integers, daGiorno and aGiorno, with plain getters over them. The header describes the entry as something included or excluded, yet no method carries out that inclusion or exclusion. The meaning of the data lives wherever somebody reads the fields, and the fields carry no comment saying how they should be read.

The point most likely to go wrong is the end of the range. Nothing next to the two integers says whether aGiorno is the last covered day or the first uncovered one. The rest of the program leans clearly one way: the table model for special entries turns aGiorno into a date by adding it to the scenario start, and it also sets daGiorno equal to aGiorno on an entry. That assignment only makes sense if such an entry probably stands for a single day, so both ends belong to the range. With a half-open reading the same entry would cover nothing. I want that decision written down once and backed by code.

The same evidence fixes the unit. Days are offsets from the scenario start, so day 0 is the first day of the scenario. The RailML import computes aGiorno as the number of days between the scenario start and a date, which fits. I will put this in the comments on daGiorno and aGiorno, because the new answers are meaningless to a caller who counts from 1.

The smallest useful question is whether a day lies in the range, and that is one inclusive comparison on each side. On top of it comes the question a caller really has: given that the service does or does not run on a day, what is true once this entry has been considered? If the range holds the day, the answer is includi; if not, the state passed in comes back untouched. Returning includi alone would be wrong, since an entry has no opinion about days outside its range, and a caller would then have to repeat the range check.

Take an entry with includi false, daGiorno 10 and aGiorno 12. Under the present lines a caller can obtain false, 10 and 12 and must work out the rest. With the change, asking about day 12 says the range holds it, and a service that was running on that day comes out as not running. Day 13 is outside, so a running service stays running and an idle one stays idle. Day 12 is exactly the case a strict comparison would get wrong.

Asking day by day is fine for one lookup, but clumsy for building the running days of a whole scenario. For that I would rather act on a java.util.BitSet, where bit n stands for day n. Its ranged set takes a boolean value, so including and excluding become one call with includi passed straight through, with no branch on the flag. A boolean array would also do, and with Arrays.fill it would not need a hand-written loop here either. The cost is one import from the standard library.

BitSet brings two constraints that shape the calendar method. It rejects negative indexes, and its upper bound is exclusive. An imported range can probably begin before the scenario start, which gives a negative daGiorno, so the start has to be clipped at 0. The end has to be clipped too: otherwise an entry running past the scenario would set bits for days that do not exist in it. A BitSet does not remember an intended length, so the caller passes the number of days. I clip the end before adding one for the exclusive bound, so a very large aGiorno is cut down first and the addition does not overflow for it.

With a calendar of 14 days that are all set, an excluding entry from 10 to 20 clears days 10 to 13 and leaves 0 to 9 alone. An including entry from -3 to 1 sets days 0 and 1. An entry from 20 to 25 has nothing left after clipping, because its start is beyond 13, and the method returns without touching the calendar. The same early return covers a range whose start comes after its end, which would otherwise make BitSet throw. The single-day question agrees with it: no day can be both at least the start and at most the end of such a range.

I considered resolving a whole list of entries here, ordered by sequence. I am leaving that out. Which entry wins when two overlap is a rule of the owning service, and nothing in this class states it. An entry that acts only on the state handed to it lets the caller choose the order and chain the results, and it commits to nothing that would still have to be checked elsewhere.

The owning service matters in one respect. The RailML code creates entries with a null service, and the comment on dps says equals and hashCode need it to be non-null. The new methods must therefore read only the range and the flag, and I will say so next to dps so that nobody later adds a dependency on it. The constructor that takes just the service also deserves a remark: since the other fields keep their Java defaults, a fresh entry already excludes day 0 until somebody fills it in. That was harmless while nothing interpreted the values, but now it is a visible answer.

Everything is additive: the public fields, constructors and getters keep their signatures and values, so code that assigns daGiorno or includi directly goes on as before, and the answers follow the current field values because nothing is precomputed. Tests should pin down both ends of the range and the days just outside them, both values of includi against both incoming states, an inverted range, a single-day range, clipping at each end of the calendar, a calendar of zero days, and all of it on an entry built with a null service.

@@ -2,11 +2,13 @@
  * Represents one special periodicity of a service: the day range daGiorno..aGiorno, marked as
  * included or excluded, with a sequence position, bound to the service that owns it. Equality and
  * hashing use the owner's id together with every field, which the owning service relies on when it
- * compares its lists.
+ * compares its lists. An entry can also be asked what it does to a day, or be applied to a whole
+ * calendar of days; how several entries combine is left to the caller.
  */
 package com.cymelia.strutture;
 
 import com.cymelia.periodicita.SpecialPeriodicity;
+import java.util.BitSet;
 
 /**
  * Periodicita' speciale di un servizio: intervallo di giorni da includere
@@ -16,18 +18,32 @@
 
     /**
      * Owning service. It is read only for its id in equals and hashCode, which therefore need it
-     * to be non-null.
+     * to be non-null. The methods that answer about days never touch it, so they also work on
+     * entries built without a service.
      */
     private DatiPeriodicitaServizio dps;
     
     public int sequenza;
 
+    /**
+     * True if the days of the range are added to the service, false if they are taken away.
+     */
     public boolean includi;
 
+    /**
+     * First day of the range, counted from the start of the scenario, whose first day is 0.
+     */
     public int daGiorno;
 
+    /**
+     * Last day of the range, counted like daGiorno. The day itself belongs to the range.
+     */
     public int aGiorno;
 
+    /**
+     * Creates an entry whose values are still to be filled in. Until then it excludes day 0,
+     * which is what the default field values mean.
+     */
     public DatiPeriodicitaSpeciale(DatiPeriodicitaServizio s) {
         this.dps = s;
     }
@@ -64,6 +80,43 @@
     @Override
     public int getAGiorno() {
         return aGiorno;
+    }
+
+    /**
+     * Tells whether the range holds the given day. Both ends belong to the range; a range that
+     * starts after its end holds no day.
+     */
+    public boolean contieneGiorno(int giorno) {
+        return giorno >= daGiorno && giorno <= aGiorno;
+    }
+
+    /**
+     * Tells whether the service runs on a day once this entry has been considered.
+     *
+     * @param giorno the day, counted like daGiorno
+     * @param attivo whether the service runs on that day before this entry is considered
+     * @return includi if the range holds the day, otherwise attivo unchanged
+     */
+    public boolean attivoNelGiorno(int giorno, boolean attivo) {
+        return contieneGiorno(giorno) ? includi : attivo;
+    }
+
+    /**
+     * Applies this entry to a calendar in which bit n tells whether the service runs on day n.
+     * The days of the range are set or cleared according to includi, all others stay as they
+     * are. Days of the range that lie outside the calendar are ignored.
+     *
+     * @param giorni the calendar to update
+     * @param numeroGiorni how many days the calendar has, starting from day 0
+     */
+    public void applicaA(BitSet giorni, int numeroGiorni) {
+        int primo = Math.max(daGiorno, 0);
+        int ultimo = Math.min(aGiorno, numeroGiorni - 1);
+        if (primo > ultimo) {
+            return;
+        }
+        // The upper bound of BitSet.set is exclusive, while the last day belongs to the range.
+        giorni.set(primo, ultimo + 1, includi);
     }
 
     @Override
